Every text file copied to the IBM i system is created with CCSID 437, and nothing lets a user or caller choose otherwise. Sources that belong in another code page, such as an EBCDIC CCSID or a national variant, end up tagged and converted as 437, so accented characters and some symbols arrive wrong on the system. Callers should be able to choose the CCSID in code, and users should be able to choose it with a system property named iccas.ccsid without changing any caller. Existing callers must keep getting 437.

Today passFileToAs400 opens its target with new IFSTextFileOutputStream(sys, outputFile, 437). The third argument is the CCSID that the new IFS file is created with, and the stream converts each written String into that code page. Because the number is a literal inside the method, there is no way to choose it. The compile step that runs later reads the stream file in whatever CCSID it is tagged with, so the tag and the bytes have to agree with what the user intends. CCSID 437 covers plain ASCII source well enough, but any character outside that code page is converted to a substitute. That is the gap: the conversion target is fixed where neither the program nor its user can reach it.

Two ways in seem right. A caller holding a FileHandler should be able to set the CCSID directly, and a user running the tool should be able to choose it without code changes. The tool builds its FileHandler with new FileHandler(ch.getSystem(), ch, new Vector()) and goes straight on to passFileToAs400. A system property read in the constructor is therefore the only route a user has without touching that code. I will name it iccas.ccsid and expose the name as a public constant, CCSID_PROPERTY, next to DEFAULT_CCSID = 437.

I prefer an instance field over a static one. The static myFiles list is already a shared-state trap, as its own comment says, and the CCSID is a per-copy choice with no reason to leak between handlers. A new constructor parameter was also possible, but the existing three-argument constructor must keep compiling and behaving the same for current callers. A getter and setter pair adds the option without disturbing that signature. The constructor initialises the field from the property, so a later setCcsid call overrides the property. That is the order a programmatic caller would expect.

Validation belongs in two places, and the two behave differently on purpose. setCcsid is a programming interface, so an impossible value, anything below 1 or above 65533, throws IllegalArgumentException. 65534 and 65535 are special values rather than real code pages, and 0 or a negative number is meaningless. The property comes from the command line, and throwing out of the constructor there would kill the tool with a stack trace before any copy starts. So ccsidFromProperty prints the property name and the bad value, falls back to 437 and carries on. That matches how this class already reports problems, with a plain System.out.println of what went wrong.

The property parsing has its own edge cases. A missing property, or one that is empty or only whitespace, is not an error; it just means the default, and nothing is printed. Surrounding spaces are trimmed before Integer.parseInt, so " 1208 " works. A non-numeric value such as "utf8" throws NumberFormatException. That is caught, and the code falls through to the shared message and the default. An out-of-range number such as 70000 parses but fails the range check, and it takes the same path.

The comment above the write loop currently says the file is opened with CCSID 437. Once the method uses the field, that comment is false, so it has to describe the chosen CCSID with 437 as the default. The header comment at the top of the class describes what passFileToAs400 does. It gains one sentence on where the CCSID comes from, so a reader of the class learns about the property without hunting for it.

Nothing else in the copy changes. The random directory, the myFiles bookkeeping, the "\n" line endings, the per-line flush and the exit-on-failure paths all stay as they are. getFileOnWindows needs no change either: the text input stream converts from whatever CCSID the IFS file carries, so files written in a non-default CCSID still come back correctly.

As an example, take a source file whose comment contains "é" and which the user wants compiled as CCSID 1208. Today it is always created as /NNNN/hello.c tagged 437, whatever the user wants. With the new lines and -Diccas.ccsid=1208, the same path is created with CCSID 1208 and the character is written as its two-byte UTF-8 form. With the property unset, the constructor leaves the field at 437 and the call becomes new IFSTextFileOutputStream(sys, outputFile, 437), the same as today.

For a bad value such as -Diccas.ccsid=abc, the constructor prints "iccas.ccsid: abc" and keeps 437. The copy then proceeds exactly as it does now. A programmatic setCcsid(0) throws before any file is touched, and setCcsid(37) makes the next passFileToAs400 create an EBCDIC-tagged file.

Tests should pin down several cases. A fresh handler with no property reports getCcsid() of 437. The property values "1208", " 1208 ", "", "abc" and "70000" give 1208, 1208, 437, 437 and 437, and only the last two print. setCcsid accepts 1 and 65533 and rejects 0 and 65534. A setter call after construction wins over the property. Any test that sets the property needs to clear it afterwards, because it is JVM-wide.

@@ -4,7 +4,8 @@
  * records the new path in outputFile and in the shared myFiles list. getFileOnWindows copies a
  * system file back to the local disk, and deleteIFSFiles walks myFiles to remove each recorded
  * file and its parent directories. When a copy in passFileToAs400 fails, it marks the
- * ConnectionHandler done and ends the JVM with code 1.
+ * ConnectionHandler done and ends the JVM with code 1. Copied files are created with CCSID 437
+ * unless the iccas.ccsid system property or setCcsid chooses another.
  */
 package com.ibm.as400.ctools;
 
@@ -32,6 +33,13 @@
   private IFSTextFileOutputStream writeOut;
   private String                  outputFile;
 
+  /** CCSID given to copied files when nothing else is chosen. */
+  public static final int             DEFAULT_CCSID = 437;
+  /** System property that may name the CCSID for copied files. */
+  public static final String          CCSID_PROPERTY = "iccas.ccsid";
+  /** CCSID of the files that passFileToAs400 creates on the system. */
+  private int                     ccsid;
+
   private AS400                   sys;
   /**
    * Static, so the most recent constructor call sets the one list that every instance reads and
@@ -46,6 +54,7 @@
     this.sys = sys;
     this.ch = ch;
     FileHandler.myFiles = myFiles;
+    this.ccsid = ccsidFromProperty();
   }
 
   /**
@@ -136,6 +145,44 @@
     }
     return true;
   }
+  /**
+   *  Returns the CCSID used for files copied to the system.
+   **/
+  public int getCcsid()
+  {
+    return ccsid;
+  }
+
+  /**
+   *  Sets the CCSID used by later calls to passFileToAs400.
+   **/
+  public void setCcsid(int ccsid)
+  {
+    if (ccsid < 1 || ccsid > 65533) {
+      throw new IllegalArgumentException("ccsid: " + ccsid);
+    }
+    this.ccsid = ccsid;
+  }
+
+  // Reads the CCSID from the iccas.ccsid system property. A missing value gives the default, and
+  // an unusable one is printed and also gives the default.
+  private static int ccsidFromProperty()
+  {
+    String value = System.getProperty(CCSID_PROPERTY);
+    if (value == null || value.trim().equals("")) {
+      return DEFAULT_CCSID;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 1 && parsed <= 65533) {
+        return parsed;
+      }
+    } catch (NumberFormatException _nfe) {
+    }
+    System.out.println(CCSID_PROPERTY + ": " + value);
+    return DEFAULT_CCSID;
+  }
+
   public String getOutputFile()
   {
     return outputFile;
@@ -159,9 +206,10 @@
 
     try {
       BufferedReader reader = new BufferedReader(new FileReader(fileNameOnWin));
-      // The file is opened with CCSID 437. Each line gets a "\n" ending, whatever its local line
-      // ending was, and is flushed at once.
-      IFSTextFileOutputStream os400File = new IFSTextFileOutputStream(sys, outputFile, 437);
+      // The file is opened with the chosen CCSID, 437 unless iccas.ccsid or setCcsid says
+      // otherwise. Each line gets a "\n" ending, whatever its local line ending was, and is
+      // flushed at once.
+      IFSTextFileOutputStream os400File = new IFSTextFileOutputStream(sys, outputFile, ccsid);
       String line;
       while ((line = reader.readLine()) != null) {
         os400File.write(line + "\n");
